The carousel only half loops. The count it reports is effectively endless, but the gallery starts at position 0, so the user can scroll forward and never backward. Only getView folds positions back into the list. Asking the adapter for the item at any position past the list length throws, so a selection listener cannot look up the entry being shown or light the matching indicator dot. Swapping in a new list also leaves the gallery unaware of it.

The adapter should:
- treat every position the same way;
- tell callers which entry a position stands for;
- offer a start position from which both directions scroll;
- refresh the gallery when its data is replaced.

The adapter's getCount returns Integer.MAX_VALUE whenever dataList has entries, which makes the Gallery believe there is an almost endless strip of items. Only getView is written with that in mind. When the position is at or past dataList.size(), it takes the position modulo the size and calls itself again. getItem passes the raw position straight to dataList.get, so any position the gallery really produces beyond the first few throws an IndexOutOfBoundsException. With three entries, getItem(7) fails even though getView(7) happily shows entry 1. The two methods disagree about what a position means.

The second gap is the starting point. A gallery fed by this adapter begins at position 0, and nothing in the adapter offers another place to start. Position 0 is the left edge of the range, so flinging to the right of the first picture shows nothing. The loop only works in one direction. The fix belongs in the adapter because only the adapter knows the list size the start has to be aligned to.

The third gap is setDataList. It replaces the list but never tells the observers. Going from an empty list to a filled one moves getCount from 0 to Integer.MAX_VALUE. A gallery that is already attached keeps its old idea of the count until something else forces a relayout. NoticeFragment calls setDataList right after building the adapter with the same list. That call has nothing to redraw yet, so notifying there is harmless. Later swaps, however, do need the notification.

I want one place that turns a gallery position into an index into dataList, and every position-based method should go through it. I'll add a public getRealPosition(int). It returns position modulo the real count, folds a negative remainder back into range, and returns -1 when there is no data. Making it public matters: a selection listener in the fragment can map the selected gallery position to an entry index for indicator dots without repeating the modulo arithmetic. Next to it goes getRealCount(), which gives the list size or 0 for a null list, so callers have a name for the actual number of entries instead of the inflated getCount.

getItem then maps the position through getRealPosition and returns null when the result is -1. Today an empty or null list makes getItem throw, which does the gallery no good, and getCount is 0 in that case anyway, so the gallery should not ask. With three entries, getItem(7) now returns entry 1, the same entry getView(7) draws. getItemId keeps returning the raw position. Ids only have to be stable per position here, and turning them into real indices would give many positions the same id.

For the start position I'll add getStartPosition(). It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count, so the result maps to entry 0. With three entries 1073741823 is divisible by 3, so the start is 1073741823 itself and getRealPosition of it is 0. With five entries the remainder is 3, so the start is 1073741820, again index 0. From there the gallery has about a billion positions on either side. With no data it returns 0, matching getCount. The fragment then calls setSelection with this value when it wires up the gallery. That call is probably not made today and still has to be added on the fragment's side. The adapter change is safe without it, since a caller that keeps starting at 0 sees exactly the same pictures as now.

I considered a smaller getCount, say the list size times a fixed factor, to make the middle easy to compute. I'd rather not touch getCount. The fragment and the gallery already work with the Integer.MAX_VALUE contract, and the header comment describes it. Aligning the middle to the list size gives the same two-directional scrolling without changing the count anyone sees.

getView gets simpler once the mapping exists. The recursive call, together with its comment about recursion being only one level deep, goes away. The entry is looked up directly with dataList.get(getRealPosition(position)). The surrounding empty-list check stays, so getRealPosition never returns -1 at that point. The rest of the branch stays as it is, one tab shallower: it still returns null for a null entry, still inflates adapter_galleryimg_item and takes gallert_iv, still gives it Gallery.LayoutParams that fill the gallery, still sets the default picture only for a non-zero default id, and still sets the image URL last. I am deliberately not adding convertView reuse. A reused image view could keep the previous entry's default picture when the next entry has id 0, and that would need knowledge of IMBaseImageView beyond setImageId and setImageUrl.

setDataList gains a notifyDataSetChanged() call after assigning the list, with a comment saying why. The file header comment claims the opposite today, and it also says only getView folds positions, so I'll rewrite it to describe the shared mapping, the start position and the notification. The comment inside getCount likewise changes to name getItem and getView together.

A test should pin down the following:
- getRealPosition for positions below, at and far beyond the list size, plus a negative input.
- The -1 result for a null and for an empty list.
- getStartPosition for list sizes of 1, 3 and 5: each result is non-negative and maps to index 0.
- getItem and getView agree on the entry for the same large position.
- getItem returns null instead of throwing on an empty list.
- setDataList triggers a registered DataSetObserver.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping Gallery carousel from a list of NoticeEntry items. getCount reports
- * Integer.MAX_VALUE whenever there is data, so the gallery can keep scrolling. getView folds each
- * position back into the list by modulo, then builds an image view for that entry. The view gets a
- * bundled default picture chosen by the entry's default id, and after that the entry's image URL.
- * setDataList swaps the backing list without notifying the view.
+ * Integer.MAX_VALUE whenever there is data, so the gallery can keep scrolling. Every position-based
+ * call (getItem, getView) folds the position back into the list through getRealPosition, and
+ * getStartPosition gives a position near the middle of that range which maps to the first entry, so
+ * the gallery can be scrolled in both directions. getView builds an image view for the entry; the
+ * view gets a bundled default picture chosen by the entry's default id, and after that the entry's
+ * image URL. setDataList swaps the backing list and notifies the view so count and positions are
+ * recomputed.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -42,13 +45,19 @@
 
 	// 返回View数量
 	public int getCount() {
-		// Reports an effectively endless count so the gallery keeps scrolling. getView wraps every
-		// position back onto dataList; with no entries there is nothing to show.
+		// Reports an effectively endless count so the gallery keeps scrolling. getItem and getView
+		// wrap every position back onto dataList through getRealPosition; with no entries there is
+		// nothing to show.
 		return dataList == null || dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		int realPosition = getRealPosition(position);
+		// 无数据时没有可返回的条目
+		if (realPosition < 0) {
+			return null;
+		}
+		return dataList.get(realPosition);
 	}
 
 	public long getItemId(int position) {
@@ -61,6 +70,38 @@
 		this.context = cx;
 	}
 
+	/**
+	 * 实际的轮播图条目数量
+	 */
+	public int getRealCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * 将gallery中的位置换算成dataList中的下标, 无数据时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * gallery的起始位置: 靠近Integer.MAX_VALUE的中间并对齐到第一个条目,
+	 * 使得向左和向右都可以滑动; 无数据时返回0
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// With a null or empty list this branch is empty and getView returns null.
@@ -68,32 +109,26 @@
 		    
 		} else {
 			// 位置超出数据量时按取模循环显示
-			if(position>=dataList.size()){
-				// With 3 entries, position 7 becomes 1; the recursive call then takes the else
-				// branch, so recursion is only one level deep.
-				position = position % dataList.size();
-				return GalleryImgAdapter.this.getView(position, convertView, parent);
-			}else{
-				NoticeEntry noticeEntry = dataList.get(position);
-				// A null entry leaves view null, so null is returned for that position.
-				if(noticeEntry != null){
-					String imgUrl = noticeEntry.getImg();
-					LayoutInflater inflate = LayoutInflater.from(context);
-					// Only the image view is taken from the inflated layout and used as the
-					// gallery item itself, so its layout params are replaced next with
-					// Gallery.LayoutParams that fill the gallery.
-					IMBaseImageView imgView = (IMBaseImageView) inflate.inflate(R.layout.adapter_galleryimg_item, null)
-							.findViewById(R.id.gallert_iv);
-					view = imgView;
-					imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					// The default picture is set before the URL, and only when the entry's default
-					// id is non-zero.
-					if (noticeEntry.getDefault_id() != 0) {
-						imgView.setImageId(defailt_pic[noticeEntry.getDefault_id() - 1]);
-					}
-					imgView.setImageUrl(imgUrl);
+			// With 3 entries, position 7 becomes 1, the same entry getItem(7) returns.
+			NoticeEntry noticeEntry = dataList.get(getRealPosition(position));
+			// A null entry leaves view null, so null is returned for that position.
+			if(noticeEntry != null){
+				String imgUrl = noticeEntry.getImg();
+				LayoutInflater inflate = LayoutInflater.from(context);
+				// Only the image view is taken from the inflated layout and used as the
+				// gallery item itself, so its layout params are replaced next with
+				// Gallery.LayoutParams that fill the gallery.
+				IMBaseImageView imgView = (IMBaseImageView) inflate.inflate(R.layout.adapter_galleryimg_item, null)
+						.findViewById(R.id.gallert_iv);
+				view = imgView;
+				imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				// The default picture is set before the URL, and only when the entry's default
+				// id is non-zero.
+				if (noticeEntry.getDefault_id() != 0) {
+					imgView.setImageId(defailt_pic[noticeEntry.getDefault_id() - 1]);
 				}
+				imgView.setImageUrl(imgUrl);
 			}
 		}
 		return view;
@@ -105,6 +140,8 @@
 
 	public void setDataList(List<NoticeEntry> dataList) {
 		this.dataList = dataList;
+		// 数据变化后getCount和起始位置都可能变化, 通知gallery重新计算
+		notifyDataSetChanged();
 	}
 
 }
